The HttpHelper tests only check what comes back through the callbacks. They never check which requests actually reached the loopback server. JSON mode is also tested only for a good answer and for null params, while form mode additionally covers a 500 answer and a refused connection.

The server should keep track of the paths it handles so tests can assert exactly which calls arrived. JSON mode should get the same failure cases as form mode. A regression in either mode's error handling, or a call that never leaves the device, would then show up in the tests.

Today the handler registered on "/" reads the body, takes the path from the request URI and routes to /json, /form or /fail. Nothing outside the handler learns that a request arrived. Every assertion goes through the results list that the callbacks fill. So the tests cannot tell whether a callback result came from a real round trip or from HttpHelper failing locally. In the refused-port case, nothing shows that the request never hit our server.

The simplest addition is a second synchronized list, received, holding the path of every exchange in arrival order. It is filled right after the path is read and before sendResponseHeaders, so an entry is always present by the time the matching callback runs on the main looper. I record only the path, not the method or headers. The tests currently rely on no assumption about which verb or content type HttpHelper uses, and I do not want to invent one. The path is enough to assert which endpoints were hit and in what order.

In the form test, the first three calls go to /form, /fail and /form again, and await blocks until each answer is in. After the JsonSyntaxException check, received should equal exactly ["/form", "/fail", "/form"]. The refused call goes to port 1 on loopback, not to our server, so after its ConnectException received should still hold three entries. That check is cheap, and it documents that the error comes from the connection itself, not from something our handler answered.

For JSON mode I add the two failure cases that form mode already has. A request to base + "/fail" gets status 500 with "boom". In form mode that already yields "error Exception 返回为空". JSON mode probably shares the same status handling inside HttpHelper, since request looks like a thin entry point next to doRequest with its mode flag. So I expect results.get(2) to be that same text, and the last entry in received to be "/fail". After that, a JSON-mode request to http://127.0.0.1:1/none should end in a ConnectException and leave the size of received unchanged. I take the size into a local first, so the check does not depend on how many entries earlier calls left behind.

I deliberately do not assert the size of received after the null-params JSON call. The comment there only says the call ends in onError with "返回为空". Whether HttpHelper sends an empty body that our handler rejects with 400, or gives up before sending anything, still has to be checked. Pinning it down would turn a guess into a test. Right after the first JSON call, though, received must be exactly ["/json"]. That call succeeded with name "张三!" and count 3, which only our handler can produce.

Take an example. In the form test, after the third call, the present code can only say results.get(2) starts with "error JsonSyntaxException". With the change, the test also knows the server handled /form, /fail and /form in that order. In the JSON test, the present code stops after two results. The new code issues a third call to /fail and expects "error Exception 返回为空" at index 2. A fourth call to the refused port is expected to start with "error ConnectException" at index 3, and received stays at the size it had before that call.

Nothing callers rely on changes. The test class keeps its name, its Reply type and its existing assertions, and the server still answers every path as before. The recording happens before the answer and does not touch the body or the status. One new import, java.util.Arrays, is needed for the list comparisons.

The edge cases are the timing and the sharing. Because received is a synchronized list written from the server's thread and read on the test thread after await, reads after await see every entry from requests whose answers are already in. A new list is created for each test instance, so the two tests never see each other's paths.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,8 @@
 	private HttpServer server;
 	private String base;
 	private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+	// Paths of the requests the loopback server has handled, in arrival order.
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
 	public static class Reply {
 		String name;
@@ -52,6 +55,8 @@
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before the answer goes out, so a callback never runs ahead of its entry.
+			received.add(path);
 			String answer = "";
 			int status = 200;
 			try {
@@ -122,11 +127,24 @@
 		Reply reply = (Reply) results.get(0);
 		assertEquals("张三!", reply.name);
 		assertEquals(3, reply.count);
+		assertEquals(Arrays.asList("/json"), received);
 		// With null params the call ends in onError with a plain Exception that carries the same
 		// message as the /fail case below.
 		HttpHelper.getInstance().request(base + "/json", null, collect(Reply.class));
 		await(2);
 		assertEquals("error Exception 返回为空", results.get(1));
+		// A 500 answer in JSON mode ends in onError with the same message as in form mode.
+		HttpHelper.getInstance().request(base + "/fail", params, collect(Reply.class));
+		await(3);
+		assertEquals("error Exception 返回为空", results.get(2));
+		assertEquals("/fail", received.get(received.size() - 1));
+		// A refused connection in JSON mode never reaches the server and reports the
+		// ConnectException.
+		int seen = received.size();
+		HttpHelper.getInstance().request("http://127.0.0.1:1/none", params, collect(Reply.class));
+		await(4);
+		assertTrue(results.get(3).toString().startsWith("error ConnectException"));
+		assertEquals(seen, received.size());
 	}
 
 	@Test
@@ -147,10 +165,13 @@
 		HttpHelper.getInstance().doRequest(base + "/form", params, false, collect(Reply.class));
 		await(3);
 		assertTrue(results.get(2).toString().startsWith("error JsonSyntaxException"));
+		// Every call so far made a real round trip, in the order it was issued.
+		assertEquals(Arrays.asList("/form", "/fail", "/form"), received);
 		// Port 1 on loopback normally has no listener, so the connection is refused and onError
 		// receives a ConnectException.
 		HttpHelper.getInstance().doRequest("http://127.0.0.1:1/none", params, false, collect(String.class));
 		await(4);
 		assertTrue(results.get(3).toString().startsWith("error ConnectException"));
+		assertEquals(3, received.size());
 	}
 }
